When the user holds a direction key to run through the channel list, the row of the channel being played enlarges its title and swaps its icon even if focus only passes over it, which causes flicker. Those effects should appear only if focus stays briefly; ordinary focus and hover should respond immediately, as today.

In PlayingChannelViewHolder, focusIn styles both texts, starts the title's scale animation and switches backgroundImage to playingIconFocusDrawable, all at once and whatever the user is doing. focusOut reverses the animation and restores playingIconNormalDrawable. During a fast scroll the two calls can follow each other closely, so the row begins an enlargement and an icon swap only to undo them, which is wasted work and a visible flicker.

The adapter already has mLongPressHandler, which reports whether a long press is active, and the other row kinds probably hold back their heavier focus effects with it. I want the playing row to follow the same rhythm: the scale and icon change go into a Runnable posted on itemView with a 50 ms delay while isLongPressing() is true, and run directly otherwise. The two applyFocusedStyle calls stay immediate, because they are cheap and focusOut does not undo them here anyway. Delaying every focus would be simpler, but it would make single key presses feel sluggish.

Suppose focus enters during a long press and leaves after 20 ms. Under the present lines the title starts growing, the focus icon appears, and both are reversed. Under the new lines the Runnable is still pending at 20 ms, focusOut removes it, and neither effect shows. If focus stays for 200 ms, both effects begin at about 50 ms. Without a long press, or with a null mLongPressHandler, they start inside focusIn exactly as now.

Cancelling has to come first in focusOut, otherwise a late callback could leave an unfocused row enlarged with the focus icon. focusIn also clears any pending callback, since hoverIn delegates to it and could otherwise queue a second one. focusOut still animates the title back even when it never grew; that is probably harmless, but FocusUtils should be checked. A test should pin down the immediate path, the delayed path, and that leaving before the delay expires never shows the focus icon.

@@ -258,7 +258,8 @@
 
     /**
      * Holder for the current channel's row. Focus swaps the icon between the normal and focus
-     * drawables and animates the title scale; hover is treated the same as focus.
+     * drawables and animates the title scale; during a long press both wait 50 ms and are
+     * cancelled if focus leaves first. Hover is treated the same as focus.
      */
     public class PlayingChannelViewHolder extends BaseViewHolder {
 
@@ -283,16 +284,30 @@
             backgroundImage.setBackgroundDrawable(playingIconNormalDrawable);
         }
 
+        private Runnable showFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FocusUtils.animateFocusScale(mainTitleText, true);
+                backgroundImage.setBackgroundDrawable(playingIconFocusDrawable);
+            }
+        };
+
         @Override
         public void focusIn() {
+            itemView.removeCallbacks(showFocusRunnable);
             applyFocusedStyle(mainTitleText);
             applyFocusedStyle(subTitleText);
-            FocusUtils.animateFocusScale(mainTitleText, true);
-            backgroundImage.setBackgroundDrawable(playingIconFocusDrawable);
+            if (mLongPressHandler != null && mLongPressHandler.isLongPressing()) {
+                itemView.postDelayed(showFocusRunnable, 50);
+            } else {
+                showFocusRunnable.run();
+            }
         }
 
         @Override
         public void focusOut() {
+            // Cancels first, so a pending update cannot run after focus has left.
+            itemView.removeCallbacks(showFocusRunnable);
             FocusUtils.animateFocusScale(mainTitleText, false);
             backgroundImage.setBackgroundDrawable(playingIconNormalDrawable);
         }
